When a chart update or a network change arrives while the last-week list is on screen, the list is wiped for a loading page, and a brief loss of connection leaves a no-network page instead. Event-driven reloads should keep a non-empty list visible until fresh data arrives. If such a reload fails or the device is offline, the list stays, except under maintenance, which still takes over. Only the most recent load may affect the screen, and cancelling must also stop a load still waiting on the network. Loads the screen requests itself keep showing loading and error pages.

Both event handlers, the one for LatestChartUpdateEvent and the one for NetworkStatusEvent, do nothing but call loadData. The first thing loadData does is getView().showLoading(), with no regard for what the view holds. So a reload that nobody asked for costs the user the list they are reading, even when the outcome is the same list again.

The network case is the worst. The event fires whether connectivity is gained or lost, as its own comment says. On a loss the runnable handed to delayRunIfNotConnected finds isConnected() false and calls showNoNetworkPage. Content that was perfectly readable gets replaced by an error page because of an event in the background.

There is a second weakness in the same path. Each load fetches its own use case from the provider, but all of them report to the same onSuccessListener and onErrorListener, and nothing says which load an outcome belongs to. Two events close together start two loads, and whichever finishes last decides the screen, even if it started first. Refreshing in place makes this matter more, since a late failure or an older list would land on top of good content.

Cancel has a related gap. It removes work tagged UI from the executor, but a load only gets that tag when asyncExecute runs inside the runnable. While the runnable is still waiting in the detector, cancel has nothing to remove. If the view is still attached when it finally runs, the cancelled load starts anyway.

The presenter therefore needs to know two things: whether a list is showing, and which load is the newest. I keep them as two plain fields, isListShowing and currentLoadId. The flag becomes true when the success listener hands over a non-empty list, and goes false when loadData shows the loading page, when showErrorView goes on to put up a page, and on cancel. An empty or null list leaves it false, since there is nothing worth protecting.

loadData keeps its meaning for whoever calls it directly: loading page first, then a fetch, with error pages on failure. The events go to a private refreshData, which starts a load without the loading page if a list is showing and otherwise falls back to loadData. The alternative is a boolean parameter on loadData, but that method comes from the LastWeekPresenter interface, and the screen should not have to pick a mode that only the presenter can judge.

For ordering, startLoad takes a fresh number from supersedeCurrentLoad, which also cancels work tagged UI. I want both halves. Cancelling by tag saves a pointless request, but I can't assume it silences a use case that is already delivering its result, and it certainly doesn't reach a runnable parked in the detector. The number covers both. I increment it before calling the executor, so that a callback fired during cancellation is already out of date.

The shared listeners stay as they are in role. Each load wraps them in small listeners that compare loadId with currentLoadId and only then delegate. Rebuilding the whole error mapping for every load would also work, but it would mix the question of whether this load still counts with the question of what a failure means, and those are easier to read apart.

Take a list of 20 cards on screen and a connection that drops. Under the present lines the view gets showLoading, then showNoNetworkPage once the runnable runs, and the cards are gone. Under the new ones isListShowing is true, so refreshData goes straight to startLoad; the runnable finds no connection, sees a list showing and leaves the view alone. When the connection returns, another event starts another load, and onDataLoaded replaces the cards in one step.

Now take two chart updates in quick succession, with loads numbered 3 and 4, where load 3 finishes after load 4. At present both reach onDataLoaded and the older result is what remains. With the numbers, currentLoadId is 4 when load 3 reports, so its wrapper drops the result. The same check covers cancel: if load 5 is waiting in the detector and cancel moves the number to 6, the runnable returns before it touches the provider.

Failures need one distinction. An API error with code -102 and status "503" means maintenance, and I let that replace the list even during a refresh, because it tells the user the service is down and not merely that one reload failed. The same code with "500" reaches showErrorView with false. During a refresh it now returns early and the list stays; after a direct loadData the flag is already false, so the page is chosen by connectivity as before. The comments that promise a connectivity check in every such case have to change too.

Clearing the flag in cancel is deliberately cautious. The screen probably cancels when its view goes away, and a later view must not inherit the belief that a list is up. If cancel comes while the list is still visible, the only cost is that the next event shows the loading page, which is today's behaviour. It still has to be checked that the screen calls either cancel or loadData whenever it rebuilds its view.

Two other assumptions deserve a check. The fields are unsynchronised, which is right only if the detector's runnable and the use case callbacks arrive on the main thread; they probably do, since they already call the view directly. And the view must accept onDataLoaded without a showLoading just before it, replacing the cards and not appending to them. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should use a fake detector that holds its runnable and an executor that lets each load finish on demand. They should pin down that an event over a non-empty list never calls showLoading, that an offline or ordinary failed refresh calls no page method, and that maintenance still shows its page. They should also check that an event over an empty list, or after an error page, behaves like loadData, that an older load finishing late is ignored, and that a runnable released after cancel starts nothing.

@@ -2,10 +2,11 @@
  * Loads a card list through a use case, maps failures to maintenance, service or no-network pages,
  * starts channel playback, and keeps a now-playing indicator on the view in step with the media
  * player. loadData shows loading and hands a runnable to the network detector. If the device is
- * still connected when that runnable runs, it starts a fresh GetLastWeekUIDataUseCase whose shared
- * success and error listeners reach the view only while it is attached. Between startListenData
- * and stopListenData the presenter is subscribed on the event bus. There, chart updates and
- * network changes reload data, and playback or buffer events refresh the indicator.
+ * still connected when that runnable runs, it starts a fresh GetLastWeekUIDataUseCase whose outcome
+ * reaches the view only while the view is attached and no newer load or cancel has superseded it.
+ * Between startListenData and stopListenData the presenter is subscribed on the event bus. There,
+ * chart updates and network changes refresh the data, leaving a list that is already showing in
+ * place meanwhile, and playback or buffer events refresh the indicator.
  */
 package com.lanretix.android.UtaPass.stream.whatsnew;
 
@@ -71,6 +72,16 @@
     private NetworkDetector networkDetector;
     private MediaManager mediaManager;
     private LoginRepository loginRepository;
+    /**
+     * Number of the newest load. A load holding any other number has been superseded or cancelled,
+     * and must not reach the view.
+     */
+    private int currentLoadId;
+    /**
+     * True from the moment the view is given a non-empty list until a loading or error page takes
+     * its place, or until cancel.
+     */
+    private boolean isListShowing;
 
 
     @Inject
@@ -94,7 +105,9 @@
 
     @Override
     public void cancel() {
-        executor.cancelUseCaseByTag(UI);
+        // The view may be going away, so a later refresh must not count on a list being there.
+        isListShowing = false;
+        supersedeCurrentLoad();
     }
 
     @Override
@@ -125,6 +138,8 @@
                 return;
             }
             List playlistVOList = (List) results[0];
+            // An empty list is not worth protecting from the loading and error pages.
+            isListShowing = playlistVOList != null && !playlistVOList.isEmpty();
             getView().onDataLoaded(playlistVOList);
         }
 
@@ -139,7 +154,7 @@
 
             // Only an APIException with code -102 whose API error status parses to 503 leads to
             // maintenance. For example, -102 with "503" shows maintenance, while -102 with "500",
-            // or any other code, falls through to the connectivity check in showErrorView.
+            // or any other code, is left to showErrorView as an ordinary failure.
             if (exception instanceof APIException) {
                 APIException apiException = (APIException) exception;
                 if (apiException.getErrorCode() != -102) {
@@ -161,24 +176,72 @@
         // There is no isViewAttached check before this call, so callers need a view attached when
         // they call loadData.
         getView().showLoading();
-
-        // The detector decides when the runnable runs. Because it may run later, both attachment
-        // and connectivity are checked again inside it.
+        // The loading page has replaced any list, so a failure has to show a page of its own.
+        isListShowing = false;
+        startLoad();
+    }
+
+    /**
+     * Reload caused by an event and not by the screen. A list that is showing stays up while its
+     * replacement is fetched. Without one this is an ordinary loadData.
+     */
+    private void refreshData() {
+        if (isListShowing) {
+            startLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Retires the load in progress, if any, and returns the number for the next one. The number
+     * also stops what the executor cannot: a runnable still waiting in the network detector, or a
+     * use case that is already delivering its outcome.
+     */
+    private int supersedeCurrentLoad() {
+        currentLoadId++;
+        executor.cancelUseCaseByTag(UI);
+        return currentLoadId;
+    }
+
+    /**
+     * Fetches the list without touching the page that is showing.
+     */
+    private void startLoad() {
+        final int loadId = supersedeCurrentLoad();
+
+        // The detector decides when the runnable runs. Because it may run later, the load number,
+        // attachment and connectivity are all checked inside it.
         networkDetector.delayRunIfNotConnected(new Runnable() {
             @Override
             public void run() {
-                if (!isViewAttached()) {
+                if (loadId != currentLoadId || !isViewAttached()) {
                     return;
                 }
 
                 if (networkDetector.isConnected()) {
                     GetLastWeekUIDataUseCase getLastWeekUIDataUseCase = getLastWeekUIDataUseCaseProvider.get();
-                    getLastWeekUIDataUseCase.setOnSuccessListener(onSuccessListener);
-                    getLastWeekUIDataUseCase.setOnErrorListener(onErrorListener);
+                    getLastWeekUIDataUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
+                        @Override
+                        public void onSuccess(Object... results) {
+                            if (loadId == currentLoadId) {
+                                onSuccessListener.onSuccess(results);
+                            }
+                        }
+                    });
+                    getLastWeekUIDataUseCase.setOnErrorListener(new UseCase.OnErrorListener() {
+                        @Override
+                        public void onError(Exception exception, Object... results) {
+                            if (loadId == currentLoadId) {
+                                onErrorListener.onError(exception, results);
+                            }
+                        }
+                    });
                     // Runs off the calling thread. The listeners above receive the outcome, and
-                    // the UI tag lets cancel stop it.
+                    // the UI tag lets cancel or a newer load stop it.
                     executor.asyncExecute(getLastWeekUIDataUseCase, TAG, UI);
-                } else {
+                } else if (!isListShowing) {
+                    // A list that is showing stays readable offline, so only other pages give way.
                     getView().showNoNetworkPage();
                 }
             }
@@ -186,14 +249,21 @@
     }
 
     /**
-     * Maintenance takes precedence. Otherwise the page depends on connectivity at the moment of
-     * failure: when connected it shows service unavailable, and when offline it shows no network.
+     * Maintenance takes precedence, even over a list that is showing. Any other failure leaves such
+     * a list in place. Without a list the page depends on connectivity at the moment of failure:
+     * when connected it shows service unavailable, and when offline it shows no network.
      */
     private void showErrorView(boolean isMaintenance) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (isListShowing && !isMaintenance) {
+            return;
+        }
+
+        // From here on an error page takes the place of whatever was showing.
+        isListShowing = false;
         if (isMaintenance) {
             // The maintenance message comes from the login repository, not from the failed API
             // response.
@@ -245,10 +315,10 @@
 
     /**
      * While registered, EventBus calls these onEventMainThread methods on the main thread. A chart
-     * update reloads the whole list.
+     * update fetches the whole list again, keeping the present one up until the new one arrives.
      */
     public void onEventMainThread(LatestChartRepositoryImpl.LatestChartUpdateEvent event) {
-        loadData();
+        refreshData();
     }
 
     public void onEventMainThread(MediaPlaybackStartEvent event) {
@@ -316,12 +386,12 @@
     }
 
     /**
-     * Every network status event reloads, whether connectivity was gained or lost. loadData then
-     * chooses between the list and the no-network page.
+     * Every network status event refreshes, whether connectivity was gained or lost. Losing it
+     * leads to the no-network page only when no list is showing.
      */
     public void onEventMainThread(NetworkStatusEvent event) {
-        //load data while network change
-        loadData();
+        //refresh data while network change
+        refreshData();
     }
 
     /**
